Version comparison misorders versions whose segments are not plain numbers of minimal width. A segment with more characters always wins today, so "3.0.9-beta" ranks above "3.0.10", and "2.01.0" ranks above "2.7.1". Feature gates and update decisions rest on this ordering, so a wrong sign enables or skips things silently. Digits inside a segment should count as numbers, with leading zeros ignored, so "3.01" equals "3.1"; other text should be compared character by character. Plain versions must order as they do now, "4.4.0-beta" must stay above "4.4.0", and "1.2" below "1.2.0".

The comparison splits both versions on dots and walks the shared segments. For each pair it first subtracts the string lengths, and only when those are equal does it fall back to compareTo. That is a neat trick for plain integers: without leading zeros, a longer digit string is always a larger number, and equal lengths make lexicographic and numeric order agree. So "3.0.6" against "3.0.10" correctly comes out negative.

The trick rests on an assumption that nothing enforces: each segment is a bare integer of minimal width. Once a segment carries a qualifier or a padded zero, its length no longer says anything about its magnitude, yet length still decides first. The cause is this one proxy, not the splitting or the handling of differing segment counts.

Take "3.0.9-beta" against "3.0.10". The first two segments tie, then "9-beta" has length 6 and "10" has length 2, so the result is 4 and the older build is declared newer. Under the new rule the leading digit runs "9" and "10" are compared as numbers, which gives -1, and the qualifier is never reached. For "2.01.0" against "2.7.1", the second segment gives 2 minus 1, so 1 today; with zeros dropped it is "1" against "7", which gives -6.

This matters because the sign is used to make decisions. Callers gate SDK features on thresholds such as "2.7.1", "3.3.0" and "4.4.0", and one resource path compares a current version with an offered one and acts when the result is below zero. In that last place, a current "3.0.9-beta" and an offered "3.0.10" look like a downgrade today. No exception or odd value appears; the wrong branch is simply taken.

The smallest repair would be to parse each segment with Integer.parseInt, but it throws on "9-beta", and catching that would only bring back the question of how to order such segments. It also overflows on long date-like build numbers. I prefer to keep working on strings: strip leading zeros from a digit run, compare lengths, then compare text. That is the existing trick, applied only where its assumption holds, and it works for runs of any length.

Another choice would be to read just the leading number and apply the old length-first rule to the rest. That fixes the two examples but leaves "0-rc" below "0-beta", because the shorter suffix would still win the lower place. Walking both segments together settles everything with one rule: where both sides have a digit, compare whole runs by value; elsewhere compare single characters. Then "0-beta" sits below "0-rc", and "0-rc9" sits below "0-rc10". The order is also consistent, since a digit meeting a non-digit compares the same way whichever digit it is.

I have to decide where a qualified version stands relative to the plain one. Some conventions put "4.4.0-beta" before "4.4.0", but today the longer segment wins, with 6 minus 1 giving 5, so a device on such a build passes a "4.4.0" gate. Turning that around would switch features off on those builds, and nothing in the version string says whether a suffix marks a pre-release or a vendor build. I keep it: when one segment runs out, whatever remains on the other makes that one larger, and this pair still gives 5.

Plain versions need the strongest guarantee, since they are probably nearly all of what is passed. For two bare integers without leading zeros, the whole segment is one digit run, and the new comparison is again length and then text, so the sign cannot differ. The one special value is "0", which becomes an empty string once its zeros are dropped; that is shorter than any non-zero number and equal to another zero, which is exactly right. The magnitude can change, for instance "0" against "5" goes from -5 to -1, but the documentation already says that only the sign matters.

Padded segments bring a visible difference: "3.01" and "3.1" become equal, where they are unequal now. I think that is the honest answer for a numeric reading, and a check for something strictly newer then no longer fires for the same version written two ways. The segment-count rule afterwards stays, so "1.2" against "1.02.0" reaches it with a tie and gives -1. The comment there should say that equality is by value, and the method description has to stop promising length-first ordering.

For digits I test the range '0' to '9' directly instead of using Character.isDigit. The latter accepts digits of other scripts, and comparing those as text after removing ASCII zeros would not reflect their values. Such characters just fall under the character-by-character rule.

A test should pin the sign, not the exact number. Worth covering are the two misordered pairs above, "3.0.6" below "3.0.10", "4.4.0-beta" above "4.4.0", "1.0-beta" below "1.0-rc", "1.0-rc9" below "1.0-rc10", "3.01" equal to "3.1", and "1.2" below "1.2.0". Each pair should also be checked with the arguments swapped, because the walk keeps a separate position for each side, and a mix-up between them would show there. A segment with more digits than a long can hold is a useful final case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device code: a connectivity check, reflective reading and writing of
- * android.os.SystemProperties, directory creation and dotted version comparison. The methods share
- * no state.
+ * android.os.SystemProperties, directory creation and dotted version comparison that reads digits
+ * as numbers. The methods share no state.
  */
 package com.alipay.iot.util;
 
@@ -72,8 +72,10 @@
     }
 
     /**
-     * Compares dot-separated segments by length first and then lexicographically, so "3.0.6"
-     * against "3.0.10" gives -1 at the third segment. Only the sign of the result matters.
+     * Compares dot-separated segments from left to right. Runs of digits count as numbers, so both
+     * "3.0.6" and "3.0.9-beta" are below "3.0.10", and "3.01" equals "3.1". Other characters are
+     * compared one by one, and extra text makes a segment larger: "4.4.0-beta" is above "4.4.0".
+     * Only the sign of the result matters.
      */
     public static int versionCompare(String version1, String version2) {
         String[] test1;
@@ -83,21 +85,70 @@
         test2 = version2.split("\\.");
         int minLen = Math.min(test1.length, test2.length);
         for (int i = 0; i < minLen; i++) {
-            result = test1[i].length() - test2[i].length();
-            if (result != 0) {
-                break;
-            }
-            result = test1[i].compareTo(test2[i]);
+            result = compareSegment(test1[i], test2[i]);
             if (result != 0) {
                 break;
             }
         }
-        // When all shared segments are equal, the version with more segments is larger: "1.2"
-        // against "1.2.0" gives -1.
+        // When all shared segments are equal in value, the version with more segments is larger:
+        // "1.2" against "1.2.0" or "1.02.0" gives -1.
         if (result == 0) {
             result = test1.length - test2.length;
         }
 
         return result;
     }
+
+    /**
+     * Walks both segments together: where both have a digit, the whole digit runs are compared by
+     * value, elsewhere single characters are. If one segment runs out first, the other is larger.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < segment1.length() && pos2 < segment2.length()) {
+            char c1 = segment1.charAt(pos1);
+            char c2 = segment2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(segment1, pos1);
+                int end2 = digitsEnd(segment2, pos2);
+                int result = compareNumber(segment1.substring(pos1, end1), segment2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        return (segment1.length() - pos1) - (segment2.length() - pos2);
+    }
+
+    private static int digitsEnd(String segment, int start) {
+        int end = start;
+        while (end < segment.length() && isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumber(String digits1, String digits2) {
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of any length is safe.
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
